The month and year target entity only carries raw numbers: the two targets, B2C-only progress counts, all-channel counts and B2B figures. Every screen that wants to show how far a target has been reached, or how many orders are still missing, has to work that out itself. That invites mistakes, such as dividing by a target of 0 or pairing the targets with the B2C-only counts even though the targets cover all channels. The entity should offer month and year completion as a whole percentage and the remaining order count, both measured against the all-channel counts and safe when no target is set.

Today `TargetBean` is a plain Gson-mapped holder. Each of its nine int fields is tied to a Chinese JSON label through `@SerializedName`, and it exposes only getters and setters. The month target (`monthOrderTotal`) and the year target (`yearOrderTotal`) sit next to two kinds of progress counts. `monthOrderCount` and `yearOrderCount` come from labels with a b2c prefix. `monthOrderCountAll` and `yearOrderCountAll` come from labels without it. The existing comments already say that the targets are not limited to B2C and that the "All" fields are cross-channel totals.

The entity is consumed in at least two places. A view model suspends on a `BaseResult<MonthYearTargetResult>`, and an order statistics view type observes it through an `Observer<MonthYearTargetResult>`. Anything those consumers show as progress has to be derived from the raw fields. Nothing stops them from dividing by a zero target, and nothing steers them toward the right numerator. The bare names `monthOrderCount` and `yearOrderCount` sit right beside the targets and look like the natural choice, but they are B2C-only. So the need is real: the pairing rule is written only in a comment, and the arithmetic is left to each caller.

The knowledge of which count belongs to which target lives here, so the derived values belong here too. I add four read-only accessors on `TargetBean`: month and year completion in whole percent, and month and year remaining counts. Each pairs a target with its "All" count. I don't add a setter or a field for them. They are computed on each call, so Gson never sees them. Gson maps fields, not methods, so the JSON format and the `@SerializedName` labels stay exactly as they are.

The code suggests a few other options, and I turn them down. I could store precomputed progress in a new field, but then it could go stale when a setter changes a count, and it would become part of the serialized shape. I could let callers pick B2C or all channels through a parameter, but the comment on the targets already settles that the targets are cross-channel, so B2C-only progress against them would be misleading. I could return a float ratio, but every field here is an int and the screens most likely show whole percentages. An int rounded down keeps the style and avoids formatting surprises.

The arithmetic goes into two private static helpers on the outer `MonthYearTargetResult`. `TargetBean` is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. Putting them on the outer class is the simplest legal spot, and the inner class can call them directly without qualification. This keeps the month and year accessors one-liners, so the two periods cannot drift apart.

For the percentage helper, a target of zero or less means no target is set, and the result is 0 rather than a division error. A count of zero or less also gives 0. The product is computed as `done * 100L` in long arithmetic so large counts don't overflow before the division. The quotient is then capped at `Integer.MAX_VALUE` before the cast back to int. I deliberately don't cap at 100: overshooting a target is meaningful and a screen may want to show it. The remaining helper also returns 0 for an unset target, and otherwise returns `Math.max(0, target - done)`, so a met or passed target never yields a negative remainder.

Take a month target of 3000 with 1250 orders sent across all channels. Today a caller gets only 3000 and 1250 and must do the math itself. With the new accessors, month completion is 1250 * 100 / 3000 = 41 (rounded down from 41.67), and the remaining count is 1750. Now take a year with a target of 0 and 500 orders sent. A naive caller would divide by zero. The new accessors return 0 percent and 0 remaining. With 3300 sent against a target of 3000, completion is 110 and remaining is 0.

Two comments need updating so they stay accurate and point readers to the new behaviour. The target comment gains a sentence saying progress against the targets is measured with the "All" counts. The "All" comment notes that these are the counts the completion and remaining accessors use. The B2B fields and `shouldSendCount` are not involved. The B2B month label is a shipped volume rather than an order count, so mixing it into target progress would be wrong anyway.

Nothing existing changes. Getters, setters, field names, serialized labels and the non-static nature of `TargetBean` all stay. Callers that read raw fields keep getting the same values, and the new accessors are purely additive. One thing probably needs checking: whether any consumer serializes the bean through a bean-introspecting mapper other than Gson. Such a mapper would now see extra read-only properties. Gson itself ignores them.

A test should pin several things. The zero-target case must give 0 for both accessors in both periods. The rounding-down case is 1250 of 3000 giving 41. Overshoot must give more than 100 percent and 0 remaining. The accessors must use the "All" counts, not the B2C counts: set `monthOrderCount` and `monthOrderCountAll` to different values and check that only the latter affects the month result. A very large count against a target of 1 should check that the long arithmetic and the cap keep the percentage at `Integer.MAX_VALUE` instead of wrapping negative.

@@ -18,6 +18,27 @@
     }
 
     /**
+     * Share of {@code target} reached by {@code done}, as a whole percentage rounded down. Returns
+     * 0 when no positive target is set, and may exceed 100 once the target is passed.
+     */
+    private static int percentOf(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, done * 100L / target);
+    }
+
+    /**
+     * Orders still needed to reach {@code target}; 0 when no positive target is set or it is met.
+     */
+    private static int remainingOf(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - done);
+    }
+
+    /**
      * Non-static inner class. Every field is an int, so a fractional value in the response fails
      * parsing instead of being rounded.
      */
@@ -25,7 +46,7 @@
 
         /**
          * Month and year targets sit next to the B2C-only progress counts, and the targets are not
-         * limited to B2C.
+         * limited to B2C. Progress against them is therefore measured with the "All" counts below.
          */
         @SerializedName("月度目标")
         private int monthOrderTotal;
@@ -43,7 +64,7 @@
         private int shouldSendCount;
         /**
          * The "All" fields use labels without the b2c prefix, so they hold totals across channels
-         * rather than B2C only.
+         * rather than B2C only. These are the counts the completion and remaining accessors use.
          */
         @SerializedName("本月已发单量")
         private int monthOrderCountAll;
@@ -126,6 +147,21 @@
             this.monthOrderCountAll = monthOrderCountAll;
         }
 
+        /**
+         * Month progress against {@link #getMonthOrderTotal()} in whole percent, counted with the
+         * all-channel month count because the target is not limited to B2C.
+         */
+        public int getMonthCompletionPercent() {
+            return percentOf(monthOrderCountAll, monthOrderTotal);
+        }
+
+        /**
+         * Orders still to send this month to meet the month target; 0 once it is met or unset.
+         */
+        public int getMonthRemainingCount() {
+            return remainingOf(monthOrderCountAll, monthOrderTotal);
+        }
+
         public int getYearOrderCountAll() {
             return yearOrderCountAll;
         }
@@ -133,5 +169,20 @@
         public void setYearOrderCountAll(int yearOrderCountAll) {
             this.yearOrderCountAll = yearOrderCountAll;
         }
+
+        /**
+         * Year progress against {@link #getYearOrderTotal()} in whole percent, counted with the
+         * all-channel year count because the target is not limited to B2C.
+         */
+        public int getYearCompletionPercent() {
+            return percentOf(yearOrderCountAll, yearOrderTotal);
+        }
+
+        /**
+         * Orders still to send this year to meet the year target; 0 once it is met or unset.
+         */
+        public int getYearRemainingCount() {
+            return remainingOf(yearOrderCountAll, yearOrderTotal);
+        }
     }
 }
